Screens built on the MVP base activity can get a page tracker by returning a presenter key, but that tracker is created once in onCreate and released on every pause. When the user leaves a screen and comes back, it is never brought back, so only the first visit is tracked. Later pauses keep releasing the same, already released tracker. Subclasses need a way to opt in to a fresh tracker on each return to the foreground, built from the current key and extra params. Screens that do not opt in must behave exactly as they do now.

Today the page tracker's whole life is split across two callbacks. In onCreate, a try block asks createBuilder for a RequestConfig.Builder. If it gets one and the built config is non-null, it constructs a ResourceLoader from the config and calls init with getExtraParams. Any Throwable is printed and swallowed. In onPause, if pageTracker is non-null, release is called with getPauseParams. The comment there says plainly that the tracker is not rebuilt on resume.

So an activity with a presenter key that goes create, resume, pause, resume, pause gets one init and two release calls on the same object. Only the stretch between the first resume and the first pause is covered. After that the field still points at a released loader, and every later pause releases it again. For a page tracker this means a screen the user keeps returning to, such as a detail page behind a dialog or the home screen, reports a single visit. Whether releasing a released ResourceLoader twice is harmless probably depends on that class, and it still has to be checked. Either way it is not a meaningful event.

I do not want to change the default. Existing subclasses may rely on one init per instance, so rebuilding the tracker for everyone would change what gets reported for every screen. The new behaviour is therefore opt-in through a protected boolean hook that returns false by default. It sits next to getPresenterKey, getExtraParams and getPauseParams, which are already the subclass-facing knobs for this tracker. The class already uses the same pattern with isTrackingEnabled and isListenerEnabled, so one more overridable predicate fits the file's style better than an intent extra or a constructor setting.

For the rebuild to run the same logic as onCreate, I move the try block into a private helper that both onCreate and onResume call. The helper keeps the exact order of the original: createBuilder, build, construct, init with getExtraParams, and print-and-swallow on any Throwable. onCreate's behaviour does not change. The helper first clears pageTracker and the released flag. In onCreate the field is null already, so that is a no-op there. On a rebuild it means a failed or empty createBuilder leaves the field null instead of holding the old released loader, so the next pause does not release a stale object once more.

To know when a rebuild is due I add a private boolean that onPause sets to true right after it calls release, inside the existing non-null check. onResume then rebuilds only when that flag is set and the subclass hook returns true. I keep the flag instead of checking something like "not the first resume" for two reasons. The first resume after onCreate must not build a second tracker, and the flag is false then. A screen with no presenter key never has a tracker, so the flag never turns true and onResume never calls createBuilder again. Without that, every resume of such a screen would call getPresenterKey and try to build a config for nothing.

The rebuild goes right after resumed is set to true and before the tracking helper, the exit hook, the app tracker and the lifecycle listeners run. That way the new tracker already exists if any of those happen to look at the activity. It also keeps the tracker's window symmetric with onPause, where the release comes after everything else.

Example one: a subclass returns "detail" from getPresenterKey and does not override the new hook. It goes through create, resume, pause, resume, pause. Under the present lines, one ResourceLoader is built in onCreate and released twice. Under the new lines the same happens. The flag turns true on the first pause, but the hook returns false, so onResume does nothing. The second pause releases the same object again because the field is unchanged. Nothing observable differs.

Example two: the same subclass overrides the hook to return true. onCreate builds loader A and inits it with the current getExtraParams. The first pause releases A and sets the flag. The second resume sees the flag and the hook, clears the field and the flag, and builds loader B from a fresh createBuilder call for "detail". B is inited with whatever getExtraParams returns now, which lets a subclass report updated parameters for the new visit. The second pause releases B, not A. Each visit gets exactly one init and one release.

Now the edge cases. If createBuilder throws or returns null on a rebuild, the helper leaves pageTracker null and the flag false. Later pauses skip the release and later resumes do not retry, just as a screen that never had a key behaves. If the ResourceLoader constructor succeeds but init throws, the field keeps the half-initialised loader, exactly as the onCreate path already does, and the next pause releases it. A subclass whose presenter key first becomes non-empty after onCreate still gets no tracker. The flag is only set by releasing an existing one, and I do not want every resume to probe createBuilder. onDestroy needs no change, because the framework always pauses a resumed activity before destroying it, so the last tracker is released by onPause as before.

Several comments become wrong and need updating. The class header says the tracker is released on every pause. It now has to mention the optional rebuild on the next resume. The pageTracker field comment should say the field may be replaced on resume. The onPause comment that says the tracker is not rebuilt on resume must name the hook as the condition. The old comment about swallowed setup errors moves with the code into the helper's documentation, reworded so it applies to both callers.

A test should pin down four things. Without the override, one init happens across two visits and the tracker instance does not change. With the override, each resume after a pause produces a new instance inited with the current extra params, while the very first resume after onCreate does not build a second one. A screen without a presenter key never calls createBuilder on resume. A rebuild whose builder comes back null leaves no tracker and does not retry on the following resume.

@@ -3,9 +3,9 @@
  * and per-activity listeners. onCreate sets up the config helper, launch timing, an optional page
  * tracker, a persistent activity key, night mode, an exit-broadcast receiver, the activity
  * registry and the enter transition. The tracker is only built when a subclass returns a non-empty
- * presenter key, and it is released on every pause. onStart and onStop keep static counters in
- * AppStateManager, so every activity of the app must extend this class for the foreground and
- * background signals to match.
+ * presenter key, and it is released on every pause; a subclass may opt in to have it built afresh
+ * on the next resume. onStart and onStop keep static counters in AppStateManager, so every
+ * activity of the app must extend this class for the foreground and background signals to match.
  */
 package com.bytedance.article.baseapp.app;
 
@@ -84,9 +84,14 @@
     private String activityKey;
     private ActivityHelper activityHelper;
     /**
-     * Null unless createBuilder yields a config; onPause checks it before releasing.
+     * Null unless createBuilder yields a config; onPause checks it before releasing. Replaced on
+     * the resume after a pause when isPageTrackerRestartEnabled returns true.
      */
     private ResourceLoader pageTracker;
+    /**
+     * Set once onPause has released pageTracker; onResume uses it to decide on a rebuild.
+     */
+    private boolean pageTrackerReleased;
 
     protected ActivityHelper.Builder createConfig() {
         return new ActivityHelper.Builder();
@@ -166,8 +171,68 @@
             LaunchTracker.setStartTime(0L);
         }
 
-        // Tracker setup errors are printed and swallowed, so onCreate goes on with pageTracker
-        // left null.
+        initPageTracker();
+
+        // A recreated activity keeps its earlier key; a fresh one asks the registry for a new key.
+        if (savedInstanceState != null && savedInstanceState.containsKey("abs_Activity_Key")) {
+            this.activityKey = savedInstanceState.getString("abs_Activity_Key");
+        } else {
+            this.activityKey = ActivityRegistry.createKey(this);
+        }
+
+        NightModeManager.register(this);
+
+        AppStateManager.CreateHook createHook = AppStateManager.getCreateHook();
+        if (createHook != null && isListenerEnabled()) {
+            createHook.onCreate(this);
+        }
+
+        // Closes this activity when the local exit broadcast arrives, unless it is already
+        // finishing; onDestroy unregisters it.
+        receiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
+                new IntentFilter("com.ss.android.common.app.action.exit_app"));
+
+        ActivityRegistry.register(this);
+
+        delayOverrideTrans = getIntent().getBooleanExtra("delay_override_activity_trans", false);
+        if (activityTransType == 0) {
+            activityTransType = getIntent().getIntExtra("activity_trans_type", 0);
+        }
+        if (!delayOverrideTrans) {
+            ActivityTransition.enter(this, activityTransType);
+        }
+    }
+
+    /**
+     * The exit transition is applied after super.finish, under the same delay flag as the enter
+     * transition.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (!delayOverrideTrans) {
+            ActivityTransition.exit(this, activityTransType);
+        }
+    }
+
+    /**
+     * Builds the page tracker from createBuilder and inits it with getExtraParams. Tracker setup
+     * errors are printed and swallowed, so the caller goes on with pageTracker left null. Called
+     * from onCreate and, when restart is enabled, from onResume after a pause released the
+     * tracker; a failed rebuild leaves no stale tracker behind.
+     */
+    private void initPageTracker() {
+        pageTracker = null;
+        pageTrackerReleased = false;
         try {
             RequestConfig.Builder builder = createBuilder();
             RequestConfig config = null;
@@ -181,56 +246,6 @@
         }catch (Throwable t){
             t.printStackTrace();
         }
-
-        // A recreated activity keeps its earlier key; a fresh one asks the registry for a new key.
-        if (savedInstanceState != null && savedInstanceState.containsKey("abs_Activity_Key")) {
-            this.activityKey = savedInstanceState.getString("abs_Activity_Key");
-        } else {
-            this.activityKey = ActivityRegistry.createKey(this);
-        }
-
-        NightModeManager.register(this);
-
-        AppStateManager.CreateHook createHook = AppStateManager.getCreateHook();
-        if (createHook != null && isListenerEnabled()) {
-            createHook.onCreate(this);
-        }
-
-        // Closes this activity when the local exit broadcast arrives, unless it is already
-        // finishing; onDestroy unregisters it.
-        receiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (!isFinishing()) {
-                    finish();
-                }
-            }
-        };
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                new IntentFilter("com.ss.android.common.app.action.exit_app"));
-
-        ActivityRegistry.register(this);
-
-        delayOverrideTrans = getIntent().getBooleanExtra("delay_override_activity_trans", false);
-        if (activityTransType == 0) {
-            activityTransType = getIntent().getIntExtra("activity_trans_type", 0);
-        }
-        if (!delayOverrideTrans) {
-            ActivityTransition.enter(this, activityTransType);
-        }
-    }
-
-    /**
-     * The exit transition is applied after super.finish, under the same delay flag as the enter
-     * transition.
-     */
-    @Override
-    public void finish() {
-        super.finish();
-        if (!delayOverrideTrans) {
-            ActivityTransition.exit(this, activityTransType);
-        }
     }
 
     /**
@@ -270,6 +285,10 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A tracker released by the last pause is built afresh only when the subclass opts in.
+        if (pageTrackerReleased && isPageTrackerRestartEnabled()) {
+            initPageTracker();
+        }
         if (isTrackingEnabled()) {
             TrackingHelper.trackResume(this);
         }
@@ -364,10 +383,11 @@
             }
         }
 
-        // The tracker is released on every pause with the subclass's pause parameters; it is not
-        // rebuilt on resume.
+        // The tracker is released on every pause with the subclass's pause parameters; it is
+        // rebuilt on the next resume only when isPageTrackerRestartEnabled returns true.
         if (pageTracker != null) {
             pageTracker.release(getPauseParams());
+            pageTrackerReleased = true;
         }
     }
 
@@ -471,6 +491,15 @@
      */
     protected String getPresenterKey(){return null;}
 
+    /**
+     * Subclasses return true to have a page tracker released by a pause built afresh on the next
+     * resume, from the current presenter key and extra params. Default false keeps the single
+     * tracker built in onCreate.
+     */
+    protected boolean isPageTrackerRestartEnabled() {
+        return false;
+    }
+
     public Map<String, String> getExtraParams() {
         return null;
     }
